When the province or city list on the city picker fails to load, the user gets only a brief toast, or nothing at all if the answer cannot be read. The screen then believes it is on the city step while provinces are still showing, and an answer to an abandoned load can still fill a list. A failed load should say why and offer to try again or give up. Giving up, or pressing back during loading, should leave the user on the province list, or close the screen if there is none yet. Late answers must be ignored.

The whole flow hangs on one integer, level. Its comment says the province click sets 2, and that happens before any city arrives. So between the click and the answer the field claims a step the screen has not reached. When the load succeeds this does not matter, because the answer soon makes the claim true. When it does not succeed, nothing in the callbacks puts the field back.

There are three ways a load can fail, and each ends badly today. A network error closes the spinner, prints the trace and shows the load_fail toast, and the comment there says outright that level and lists stay unchanged. A non-zero code shows the server's message as a toast and stops. An answer that does not parse is worst: the catch in onSuccess only prints the trace, so the spinner vanishes and the user is told nothing.

bindAreaList adds a failure of its own. It clears the list for the current level first and then adds rows while it parses. Take a city answer with three rows where the third is a JSON null. Today cities is emptied, two rows go in, getJSONObject throws on the third, the exception is swallowed, and the adapter is never set for those rows. The caller gets void back, so it cannot know. With the new lines the two good rows sit in a local list that is thrown away, cities keeps what it held, the method returns false, and the user sees the load_fail text with a choice.

The second problem is lateness. The spinner refuses a touch outside but can still be cancelled with the back key, and cancelling it tells nobody. The request goes on, and its callback accepts whatever arrives. Suppose a user picks the province with code "11", cancels the spinner, and picks the one with code "12". Both loads are city loads. If the answer for "11" comes last, its rows replace those for "12", and the user would probably confirm a city that does not belong to the chosen province.

With a load number the same sequence is harmless. Say the load for "11" has number 2. Cancelling the spinner raises requestSerial to 3, and the load for "12" takes 4. The answer carrying 2 is not the latest, so onSuccess returns before it touches the spinner or a list. That order matters: a stale answer must not close the spinner that belongs to a newer load, which is what the unconditional dismiss does today.

I considered comparing the code instead of a number, since parentCode already holds the last one asked for. That fails when the same province is picked twice or when the provinces are reloaded with "0", because two loads then share a code and the abandoned one would pass. Cancelling the request itself would be tidier on the network, but I would have to rely on what AuthRequest offers for that, which still has to be checked. A counter needs nothing from it.

For level I see two routes. One is to move the field only once the city rows are in, which means passing the wanted level through the request and the binding. The other is to let the click set it as now and to put it back to 0 when the load is given up. I take the second. A load is probably only ever started while the provinces are on screen, so 0 is always the right value to fall back to. It also keeps getProfession with its single argument, and a retry is simply getProfession(parentCode) with level untouched.

Giving up therefore becomes one small method, abandonLoad, used both by the spinner's cancel listener and by the cancel button of the failure dialog. It raises the number, sets level to 0, and finishes the activity if provinces is empty. The last part covers the first load: with no provinces there is nothing to choose from, and staying would leave a blank page. If provinces were loaded before, they stay in place, because a failed reload no longer clears them.

The cancel listener is set once, where the ProgressDialog is created, since that object is reused. The platform calls it for cancel() and not for dismiss(), so closing the spinner after an answer does not abandon anything. This changes what the back key means during loading: today the list still appears if the answer comes later, and from now on it does not. I think that is what a user pressing back expects, but it is a visible difference.

A dialog replaces the toasts because a toast cannot carry a choice. The words stay the same: load_fail for network and parse failures, the server's own message for a non-zero code. Only the retry label is new, written as a literal next to the existing literal for cancel. The dialog cannot be cancelled by back, so there is always an explicit decision and level never stays at 2 by accident. With both toasts gone, the ToastUtil import goes too.

Dialogs bring one risk that toasts do not have. Showing one on an activity that is finishing or destroyed throws, whereas the toast used the application context and was safe. So the check for the latest load also refuses when isFinishing() is true, and onDestroy raises the number and closes the spinner before calling super. A consequence is that a failure arriving after the screen is left is now silent, which seems right, since it no longer concerns the user.

bindAreaList changes its return type from void to boolean. Source that calls it and ignores the result still compiles. Duplicate handling is unchanged in effect: the contains check now runs against the fresh local list, which starts empty just as the cleared field did. An answer with code 0 and an empty array remains a success and shows an empty list; I do not treat it as a failure, because the server has answered properly.

A test should pin down the outcomes rather than the dialog's looks. After an error on a city load and a tap on cancel, level is 0, provinces has its earlier rows, and the activity is not finishing. After an error on the very first load and the same tap, the activity is finishing. After a tap on retry, a new request goes out for the same code at the same level, and a good answer then shows its rows.

Two further cases deserve their own tests. One feeds the array with the broken third row and checks that the previous rows survive and that false comes back. The other starts a load, cancels the spinner, starts another, and delivers the first answer last; the rows of the second must remain. A late error should go through the same check, since it must neither close a newer spinner nor open a dialog about a load nobody is waiting for.

@@ -5,7 +5,9 @@
  * list, loaded for the picked province's code. getProfession sends the request for the current
  * level, and bindAreaList fills that level's list and wires its click handler. The back button and
  * the hardware back key step from cities back to provinces, or finish at level 0. Confirming a
- * city ends the activity with the names and numeric codes as result extras.
+ * city ends the activity with the names and numeric codes as result extras. A load that fails is
+ * offered again in a dialog. Giving a load up leaves the province list in place, or finishes if
+ * there is no province list yet.
  */
 package net.syrivik.mima96.activity.uc;
 
@@ -29,7 +31,6 @@
 import app.ui.selector.CityAdapter;
 import app.util.AuthRequest;
 import util.StatusBarHelper;
-import app.util.ToastUtil;
 import app.util.UrlBuilder;
 
 import com.android.volley.Request;
@@ -71,10 +72,16 @@
     public CityAdapter cityAdapter;
 
     /**
-     * 0 means the province list is showing. The province click sets 2, and every branch only tests
-     * level == 0, so any nonzero value means cities.
+     * 0 means the province list is showing. The province click sets 2 before the cities arrive, and
+     * abandonLoad sets 0 again if that load is given up. Every branch only tests level == 0, so any
+     * nonzero value means cities.
      */
     public int level=0;
+
+    /**
+     * Number of the newest load. An answer that belongs to an older number is ignored.
+     */
+    public int requestSerial=0;
 
     /**
      * Holds the code last passed to getProfession: "0" for provinces, or a province code for its
@@ -166,6 +173,14 @@
     public void showDialg() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            // The back key cancels the spinner, and that gives up the load behind it. A plain
+            // dismiss does not call this listener.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonLoad();
+                }
+            });
         }
         progressDialog.setCanceledOnTouchOutside(false);
         //设置 对话框 显示的内容
@@ -177,11 +192,12 @@
     /**
      * Sets parentCode, shows the spinner, then builds the URL from level and code. For example,
      * code "0" at level 0 gives the provincen/0 URL, and code "11" at level 2 gives city/11, each
-     * passed through UrlBuilder.appendAppParams. The callbacks close the spinner before doing
-     * anything else.
+     * passed through UrlBuilder.appendAppParams. The callbacks first drop an answer that is no
+     * longer wanted, then close the spinner. Every failure ends in showRetryDialog.
      */
     public void getProfession(String code) {
         this.parentCode = code;
+        final int serial = ++requestSerial;
         this.showDialg();
 
         String url = "";
@@ -198,29 +214,28 @@
         new AuthRequest(this.getApplicationContext(), Request.Method.GET, url, "get_provincce", false) {
             @Override
             public void onError(VolleyError e) {
-                // On error the dialog is closed and a toast says the load failed. Level and lists
-                // stay unchanged.
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-
+                // Level and lists stay unchanged until the user retries or gives up.
                 e.printStackTrace();
-                ToastUtil.showCenterToast(V10EditProvinceActivity.this.getApplicationContext(), getString(R.string.load_fail));
+                if (!isLatestLoad(serial)) {
+                    return;
+                }
+                closeSpinner();
+                showRetryDialog(getString(R.string.load_fail));
 
             }
 
             @Override
             public void onSuccess(String data) {
                 // Expects JSON with an int "code". When it is 0, a "data" array goes to
-                // bindAreaList. Otherwise the server's "message" is shown as a toast.
+                // bindAreaList. Otherwise the server's "message" is shown in the retry dialog. An
+                // answer that cannot be read counts as a failed load.
                 Log.i("resul=", data);
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
+                if (!isLatestLoad(serial)) {
+                    return;
+                }
+                closeSpinner();
+
+                String failure = getString(R.string.load_fail);
 
                 try {
                     ObjectMapper mapper = new ObjectMapper();
@@ -229,14 +244,16 @@
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        bindAreaList(jsonArray);
-
+                        if (bindAreaList(jsonArray)) {
+                            return;
+                        }
                     } else {
-                        ToastUtil.showCenterToast(V10EditProvinceActivity.this.getApplicationContext(), jsonObject.getString("message"));
+                        failure = jsonObject.getString("message");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showRetryDialog(failure);
             }
         };
     }
@@ -245,15 +262,13 @@
      * Fills the list for the current level and rebuilds that RecyclerView's layout manager and
      * adapter on every call. Each array element is mapped to City with Jackson, which ignores
      * unknown fields. A City already in the list, judged by City.equals, is skipped, so an array
-     * of 3 where the second repeats the first yields 2 rows. If parsing throws partway, the list
-     * keeps the items added so far and the adapter is not replaced.
-     */
-    public final void bindAreaList(JSONArray jsonArray) {
-        if (level == 0) {
-            provinces.clear();
-        } else {
-            cities.clear();
-        }
+     * of 3 where the second repeats the first yields 2 rows. All elements are parsed before the
+     * list is touched, so if parsing throws, the earlier rows and adapter stay.
+     *
+     * @return true if the rows are now bound, false if the array could not be used
+     */
+    public final boolean bindAreaList(JSONArray jsonArray) {
+        List<City> rows = new ArrayList<City>();
         ObjectMapper mapper;
         try {
             mapper = new ObjectMapper();
@@ -262,16 +277,13 @@
             for (int i = 0; i < size; i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                 City product = mapper.readValue(jsonObj.toString(), City.class);
-                if (level == 0) {
-                    if (!provinces.contains(product)) {
-                        provinces.add(product);
-                    }
-                } else {
-                    if (!cities.contains(product)) {
-                        cities.add(product);
-                    }
-                }
-            }
+                if (!rows.contains(product)) {
+                    rows.add(product);
+                }
+            }
+            List<City> target = level == 0 ? provinces : cities;
+            target.clear();
+            target.addAll(rows);
             Log.i("page_index == 0", String.valueOf(level));
             Log.i("proset", String.valueOf(provinces.size()));
             if (level ==0) {
@@ -323,11 +335,66 @@
                 });
             }
 
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether an answer may still be used: no newer load has started, the load was not given
+     * up, and the screen is not closing.
+     */
+    public boolean isLatestLoad(int serial) {
+        return serial == requestSerial && !isFinishing();
+    }
+
+    /**
+     * Closes the spinner without giving up the load.
+     */
+    public void closeSpinner() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives up the newest load, so that a late answer is ignored. Loads only start while the
+     * province list is on screen, so level goes back to 0. Without any province there is nothing
+     * to choose from, and the screen closes.
+     */
+    public void abandonLoad() {
+        requestSerial++;
+        level=0;
+        if (provinces.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Says why a load failed and lets the user repeat it or give it up. Cannot be dismissed by back
+     * or touch outside, so level never stays on cities that did not arrive.
+     */
+    public void showRetryDialog(String message) {
+        AlertDialog.Builder builder =new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // level and parentCode still describe the load that failed.
+                getProfession(parentCode);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                abandonLoad();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -395,6 +462,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An answer that arrives after this must not open a dialog on a destroyed screen.
+        requestSerial++;
+        closeSpinner();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
